A banner load can fail straight away, with the failure callback arriving before the call that started the load has returned. When that happens during a retry, the retry count has not moved yet, so the limit never takes effect and loads keep starting inside one another until the stack runs out. The retry limit should hold for such immediate failures exactly as it does for later ones, with one retry finishing its start before the next begins. If the same call goes on to deliver a banner, no further retry should follow. Failures that arrive later must behave as today.

The failure callback tells the owner, logs, compares bannerRetryCount with maxRetries, clears bannerLoaded, calls loadBannerNow and only then raises the count. That order is sound as long as the next failure arrives after loadBannerNow has returned. Nothing here enforces that, and an ad SDK can plausibly reject a load on the spot, for instance for a bad placement or missing network, and call its listener from inside the load call.

In that case the callback re-enters itself. The inner call reads the count before the outer call has reached its increment, so it sees the same value, passes the same check and starts another load. If every load fails that way, no call ever gets as far as the increment. The limit is written down but never consulted with a fresh number, and the outcome is a StackOverflowError instead of a quiet stop.

Take maxRetries at 2, a count of 0, and loads that always fail immediately. Under the present lines the first failure compares 0 with 2 and loads, the nested failure compares 0 with 2 and loads, and so on without end. Under the new lines the first pass loads at 0 and leaves the count at 1, the second loads at 1 and leaves 2, the third loads at 2 and leaves 3, and the fourth finds 3 greater than 2, logs and stops. That is three retries, which is what the existing comment already promises for failures that arrive later.

The smallest remedy would be to raise the count before calling loadBannerNow. That does bound the recursion, but I see two drawbacks. It changes the value loadBannerNow finds if it reads the count, which would have to be checked in the adapter. It also leaves loads nested: an inner load would run to completion while the outer loadBannerNow is still halfway through, and whatever the outer one does after its SDK call would then land on top of the newer load's state.

So I prefer to let the load call unwind first. The listener remembers that it is in the middle of starting a retry. A failure arriving in that window is still reported to the owner and logged at once, but it only leaves a mark and returns. The outermost callback then looks at the mark once loadBannerNow has returned and the count has been raised, and makes the next attempt from a loop. The increment stays where it is, so loadBannerNow sees the same count on a retry as it does now.

The two marks can live in the listener because the adapter creates a single MBridgeBannerListener for itself and keeps it in a field, so a nested callback should come back to the same object. Putting them on the adapter would spread a detail of callback ordering into a class that has no use for it. A single attempt becomes its own private method, which lets the limit check keep its early return: when the limit is passed, the mark is already clear and the loop ends.

An exception from loadBannerNow needs care. If the in-progress mark stayed set after a throw, every later failure would be taken for a nested one and retries would silently cease for good. Clearing it in a finally block avoids that. The exception still propagates and the count is still not raised, as today. A leftover failure mark is harmless, since the loop clears it before each attempt.

One odd sequence remains: a failure followed by a success within the same load call. Without further care the loop would see the failure, clear bannerLoaded and load again over a banner that has just arrived. The success callback therefore drops the mark next to setting bannerLoaded. The reverse order, success and then failure, still leads to a retry, which fits the present rule that a failure clears the flag.

Failures that arrive later go through exactly one pass: the in-progress mark is already false, the loop runs once, and the check, the flag, the load and the increment happen in the same sequence as before. A first load that the adapter starts itself and that fails immediately still triggers its retries from inside that first call, so one level of nesting is left there, but the count now advances. The marks are plain fields, which assumes the callbacks and loadBannerNow share a thread, probably the main one; that is worth confirming.

A test wants an adapter whose loadBannerNow calls the listener back directly. With maxRetries at 2 and constant immediate failure it should see three loads, four failure reports to the owner, a final count of 3, and never a load starting before the previous one has returned. Further cases should cover a failure then a success inside one call giving no extra load and bannerLoaded true, a throwing load followed by a normal failure that still retries, and delayed failures giving the same three retries.

@@ -1,9 +1,11 @@
 /*
  * Handles MBridge banner callbacks for an MBridgeAdapter owner. A load failure reports to the
  * owner and, while bannerRetryCount has not passed maxRetries, clears bannerLoaded and starts
- * another load. A success sets bannerLoaded and may trigger one pending show through the shared
- * ThrottleGate flags. Click, leave-app, full-screen, close and impression callbacks only log under
- * the owner's tag and pass null detail to coverHeapDerived.dataMo.
+ * another load. When a retry fails before its load call has returned, the next retry waits for that
+ * call to return, so every retry is counted and retries never start inside one another. A success
+ * sets bannerLoaded, cancels a retry that is still waiting and may trigger one pending show through
+ * the shared ThrottleGate flags. Click, leave-app, full-screen, close and impression callbacks only
+ * log under the owner's tag and pass null detail to coverHeapDerived.dataMo.
  */
 package ad.mediation.adapters;
 
@@ -20,6 +22,13 @@
 
     final MBridgeAdapter owner;
 
+    // True while startRetry is inside loadBannerNow.
+    private boolean retryStarting;
+
+    // Set when a load failure arrives while retryStarting is true; onLoadFailed checks it once
+    // loadBannerNow has returned.
+    private boolean failedWhileStarting;
+
     MBridgeBannerListener(MBridgeAdapter owner) {
         this.owner = owner;
     }
@@ -31,6 +40,24 @@
         owner.onBannerLoadFailed(owner.placementKey(), 0);
         AppLogger.logInfo(owner.logTag, owner.placementKey() +
                 StringDecoder.decode("") + message);
+        // This failure came from inside loadBannerNow, before the running retry was counted. Leave
+        // the next attempt to the loop in the outer onLoadFailed call.
+        if (retryStarting) {
+            failedWhileStarting = true;
+            return;
+        }
+        // Runs once when the load reports back later, and again for each immediate failure.
+        do {
+            failedWhileStarting = false;
+            startRetry();
+        } while (failedWhileStarting);
+    }
+
+    /**
+     * Starts one more banner load and counts it, or only logs when the retry limit is exceeded.
+     * A failure reported during the load call is left in failedWhileStarting for the caller.
+     */
+    private void startRetry() {
         // Stop retrying once the retry limit is exceeded
         if (owner.bannerRetryCount > owner.maxRetries) {
             AppLogger.logInfo(
@@ -41,10 +68,16 @@
         // bannerLoaded is cleared before the new load starts, so the flag does not report a banner
         // while the retry is in flight.
         owner.bannerLoaded = false;
-        owner.loadBannerNow();
-        // The count is raised after loadBannerNow returns; if it starts at 0 and maxRetries is 2,
-        // failures seen at counts 0, 1 and 2 each retry, and the fourth failure stops at the check
-        // above.
+        retryStarting = true;
+        try {
+            owner.loadBannerNow();
+        } finally {
+            // Reset even if the load throws, or later failures would never retry.
+            retryStarting = false;
+        }
+        // The count is raised after loadBannerNow returns, and a failure reported during that call
+        // is acted on only after this. If the count starts at 0 and maxRetries is 2, failures
+        // handled at counts 0, 1 and 2 each retry, and the fourth failure stops at the check above.
         owner.bannerRetryCount++;
     }
 
@@ -54,6 +87,9 @@
                 StringDecoder.decode(""));
         owner.onBannerLoaded(owner.placementKey());
         owner.bannerLoaded = true;
+        // A banner that arrives after a failure in the same load call makes the waiting retry
+        // pointless.
+        failedWhileStarting = false;
         // Show a pending banner only once
         if (ThrottleGate.pending && !ThrottleGate.showRequested && programmingComp.isNotExpired()) {
             AppLogger.logInfo(owner.logTag, owner.placementKey() +
